The staff preview used in the score and part settings screens behaves poorly as a view. It has no size of its own, so with wrap_content it takes whatever space the parent offers rather than fitting the staff it draws. Changing its key or clef does not redraw it unless the caller also remembers to invalidate it. A key larger than the clef's offset row crashes the draw instead of being limited to that row. Drawing also leaves the canvas saved and scaled when it finishes. The preview should size itself to its drawing at the current scale, redraw when key or clef is set, limit oversized keys, and leave the canvas as it found it.

The view draws a five-line staff in its own coordinate space. It scales by EditActivity.scaleFactor / 3, shifts right by 40 units, and centres the staff vertically in a 150-unit band. The clef goes at x = staffSpace, the lines run 220 units, and the key signature starts at x = 60. All of these numbers are literals written straight into onDraw, and the view never reports any of them to the layout system. There is no onMeasure, so the platform default applies. For wrap_content under an AT_MOST spec, the default gives the view the whole available size. The preview therefore stretches to the parent even though its drawing covers a fixed 300 by 150 units: 40 of margin, 220 of staff and 40 of margin across, and the band down.

I want the view to measure itself. The natural unit is the band the drawing already uses, times the same scale that onDraw applies. So I will pull the literals 150, 40 and 220 into named constants that onDraw and a new onMeasure both read. That way the measured size and the painted area cannot drift apart. The width is twice the left margin plus the staff length, which gives the symmetric 300 units. The height is the band. resolveSize then respects EXACTLY and AT_MOST specs, so a layout that fixes the size in dp or uses match_parent still gets exactly what it asked for. Only wrap_content changes, and it now gets the staff's real size.

The scale expression needs care. onDraw passes EditActivity.scaleFactor / 3 straight to canvas.scale. If scaleFactor is an integer type, that is integer division, and 4 gives 1, not 1.33. I do not want onMeasure to compute a different scale from the one the canvas uses. So I will put the exact expression, unchanged, in a small static helper that returns float and call it from both places. Whatever type scaleFactor has, the value matches what the canvas receives today. With scaleFactor 3 the helper returns 1 and the view asks for 300 by 150 pixels. With scaleFactor 6 it asks for 600 by 300.

The second weakness is refreshing. key and clef are package-private fields with no accessors. PartConfigView looks the view up with findViewById, and ScoreSettingsActivity collects two of them per row into an array. The settings code probably assigns the fields directly. Nothing in the view notices such an assignment, so the preview shows stale content until something else happens to invalidate it. I will add setKey and setClef, which store the value and call invalidate, and skip the invalidate when the value has not changed. I am keeping the fields and their package access because the settings code may still write them. Direct assignment must keep compiling and keep behaving exactly as it does now. The field comments will say that direct assignment does not redraw and that the setters do. No requestLayout is needed, because the measured size depends only on the scale, not on key or clef.

The third weakness is in drawKeySignature. The comment on key says its magnitude must not exceed the length of the InnerView offset rows. Nothing enforces that. Both loops index offsets[i] for i up to the key's magnitude, so any larger key reads past the row and throws ArrayIndexOutOfBoundsException in the middle of a draw. A crash in onDraw is a harsh result for one out-of-range setting. I will compute a count as the smaller of Math.abs(key) and offsets.length, and both loops will run to that count. Within range nothing changes. Beyond it, the preview draws as many glyphs as the row has positions for. I will rewrite the field comment to describe this limit instead of the old precondition.

For example, suppose a row held seven positions and key were 9. Today the sharp loop draws seven sharps and then fails at offsets[7]. With the limit, it draws seven sharps at x = 60, 78, …, 168 and returns normally. For key = 3, count is 3 today and afterwards, so the sharps land at the same three x positions and the same heights.

While I am in that method, I want to simplify the way it picks the row. It is a three-way instanceof ladder, and every branch repeats the same key > 0 test, differing only in the row index 0, 1 or 2. I will move the clef-to-row mapping into one helper. It returns 0 for Blank, 1 for AccidentalSymbol, 2 for AccentTrackConfig, and -1 for any other Mark. The caller returns early on -1, just as the old else return did, and then chooses between upOffsets and downOffsets once. The mapping now lives in one place and is documented there, so the comment in the method shrinks to match.

I considered limiting the key inside setKey instead of at draw time. The row length depends on the clef type and on the sign of the key, and the clef may be set after the key or assigned directly. A limit applied in the setter would be wrong as soon as the clef changed. Limiting where the row is actually chosen is the only place that always knows the right length.

The last weakness is the canvas state. onDraw calls canvas.save() before scaling and translating but never calls restore. The glyph code inside is balanced, since each sharp and flat saves and restores around itself. The outer save is left open, though, so anything drawn on the same canvas after onDraw returns, such as foreground or scroll decorations, would inherit the one-third scale and the offset. I will add a restore after the key signature is drawn, with a comment saying it balances the save above.

Edge cases: key 0 still returns before any row lookup. A null clef still skips both the clef glyph and the key signature, because the null check in onDraw is unchanged, and the row helper would return -1 for null anyway, since instanceof is false for null. A clef of some other Mark subtype still draws the clef and no signature. Negative keys still use downOffsets, the 16-unit step and the flat glyph, and the limit uses the absolute value.

The vertical centring keeps its arithmetic. (BAND_HEIGHT - Score.staffSpace * 4) / 2 has the same operand types as (150 - Score.staffSpace * 4) / 2, so with staffSpace 20 it still gives 35. The staff lines still run from 0 to 220, now written as STAFF_LENGTH. The key signature still starts at the literal 60, which is tied to the clef glyph's width rather than to the margins, so I leave it alone.

What callers notice: two new public setters; wrap_content now yields the drawing's own size instead of the full available space; an oversized key no longer throws during drawing; and the canvas is restored after drawing. Existing callers that assign the fields keep compiling and draw what they drew before, within the valid range.

A test should pin down a few things. With scaleFactor 3, measuring under an AT_MOST spec larger than 300 by 150 gives exactly 300 by 150, and an EXACTLY spec is honoured unchanged. setKey and setClef invalidate only when the value changes. A key larger than the selected row draws without throwing. After onDraw the canvas save count equals its value before the call.

@@ -20,11 +20,20 @@
  */
 public class TrackConfigView extends android.view.View {
 
+	/** Height, in preview units, of the band the staff is centred in. */
+	static final int BAND_HEIGHT = 150;
+	/** Margin before the staff, in preview units; the same margin is kept after it. */
+	static final int STAFF_LEFT = 40;
+	/** Length of the staff lines, in preview units. */
+	static final int STAFF_LENGTH = 220;
+
 	/**
 	 * The key: the number of sharps if positive, of flats if negative. Its magnitude indexes the
-	 * InnerView offset rows, and must not exceed their length.
+	 * InnerView offset rows; a larger magnitude draws only as many glyphs as the row holds.
+	 * Assigning the field directly does not redraw the preview; setKey does.
 	 */
 	int key;
+	/** The clef drawn at the left. Assigning it directly does not redraw; setClef does. */
 	Mark clef;
 		
 	public TrackConfigView(Context context, AttributeSet attrs) {
@@ -32,6 +41,52 @@
 		this.setBackgroundColor(Color.WHITE);
 	}
 
+	/** Sets the key (sharps if positive, flats if negative) and redraws the preview. */
+	public void setKey(int key) {
+		if (this.key == key)
+			return;
+		this.key = key;
+		invalidate();
+	}
+
+	/** Sets the clef and redraws the preview. */
+	public void setClef(Mark clef) {
+		if (this.clef == clef)
+			return;
+		this.clef = clef;
+		invalidate();
+	}
+
+	/** The preview scale: one third of the editor scale, exactly as the canvas is scaled. */
+	static float previewScale() {
+		return EditActivity.scaleFactor / 3;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Asks for the staff with equal margins on both sides and the full band, at the
+		// preview scale. For example, scaleFactor 3 asks for 300 by 150.
+		float scale = previewScale();
+		int wantedWidth = (int) Math.ceil((STAFF_LEFT * 2 + STAFF_LENGTH) * scale);
+		int wantedHeight = (int) Math.ceil(BAND_HEIGHT * scale);
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Returns the InnerView offset row for the clef type: 0 Blank, 1 AccidentalSymbol, 2
+	 * AccentTrackConfig, or -1 for any other type, which has no key signature.
+	 */
+	private static int offsetRow(Mark clef) {
+		if (clef instanceof Blank)
+			return 0;
+		if (clef instanceof AccidentalSymbol)
+			return 1;
+		if (clef instanceof AccentTrackConfig)
+			return 2;
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -42,10 +97,11 @@
 		
 		canvas.save();
 		// Draws at one third of the editor scale. For example, scaleFactor 3 gives 1:1.
-		canvas.scale(EditActivity.scaleFactor / 3, EditActivity.scaleFactor / 3);
-		// Centres the staff, four spaces tall, in a 150-unit band. For example, staffSpace 20
+		float scale = previewScale();
+		canvas.scale(scale, scale);
+		// Centres the staff, four spaces tall, in a BAND_HEIGHT band. For example, staffSpace 20
 		// gives (150-80)/2 = 35.
-		canvas.translate(40, (150 - Score.staffSpace * 4) / 2);
+		canvas.translate(STAFF_LEFT, (BAND_HEIGHT - Score.staffSpace * 4) / 2);
 		
 		if (clef != null) {
 			paint.setStyle(Paint.Style.FILL);
@@ -55,11 +111,14 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(1);
 		for (int i = 0; i < 5; i++)
-		    canvas.drawLine(0, i * Score.staffSpace, 220, i * Score.staffSpace, paint);
+		    canvas.drawLine(0, i * Score.staffSpace, STAFF_LENGTH, i * Score.staffSpace, paint);
 				
 		// Drawn after the staff lines so the glyphs sit on top of them.
 		if (clef != null)
 			drawKeySignature(canvas, new PointF(60, 0), paint);
+
+		// Balances the save above, so later drawing on this canvas is not left scaled.
+		canvas.restore();
 	}
 	
 	public void drawKeySignature(Canvas canvas, android.graphics.PointF offset,
@@ -67,31 +126,20 @@
 	    if (key == 0)
 	      return;
 
-		// The offset row depends on the clef type: 0 Blank, 1 AccidentalSymbol, 2
-		// AccentTrackConfig. Any other type draws no glyphs.
-		int[] offsets;
-		if (clef instanceof Blank) {
-			if (key > 0)
-				offsets = InnerView.upOffsets[0];
-			else
-				offsets = InnerView.downOffsets[0];
-		} else if (clef instanceof AccidentalSymbol) {
-			if (key > 0)
-				offsets = InnerView.upOffsets[1];
-			else
-				offsets = InnerView.downOffsets[1];
-		} else if (clef instanceof AccentTrackConfig) {
-			if (key > 0)
-				offsets = InnerView.upOffsets[2];
-			else
-				offsets = InnerView.downOffsets[2];
-		} else return;
+		// The offset row depends on the clef type. Any other type draws no glyphs.
+		int row = offsetRow(clef);
+		if (row < 0)
+			return;
+		int[] offsets = key > 0 ? InnerView.upOffsets[row] : InnerView.downOffsets[row];
+		// A key larger than the row draws only as many glyphs as the row has positions for,
+		// instead of reading past its end.
+		int count = Math.min(Math.abs(key), offsets.length);
 
 	    if (key > 0) {
 
 	      float x = offset.x;
 	      // Each sharp is placed 18 units right of the previous one. Flats are spaced 16 apart.
-	      for (int i = 0; i < key; i++, x += 18) {
+	      for (int i = 0; i < count; i++, x += 18) {
 
             canvas.save();
             // Offsets count half staff spaces from 1 at the top line. For example, offset 3 with
@@ -139,7 +187,7 @@
 
 	      float x = offset.x;
 	      
-	      for (int i = 0; i < Math.abs(key); i++, x += 16) {
+	      for (int i = 0; i < count; i++, x += 16) {
 
 	            canvas.save();
 	            canvas.translate(18 + x, offset.y + (offsets[i] - 1) * Score.staffSpace / 2 - 20);
